When a team member's rates arrive without one of the expected payment types, or with a type the row does not know, the row silently skips it and may show wrong figures. Such rows should leave a diagnostic in the device log, with the display unchanged.

The row takes `rates` for the member at `position` and writes each entry's buy and sell rate according to its type. Types 1, 2 and 3 have fields and any other type is ignored. The comment beside that code also says that fields of an absent type, or all fields when `rates` is null, are not touched. Because this happens in `onBindViewHolder`, an untouched field on a recycled row probably still shows the previous member's rate. Nothing is logged in any of these cases, so a wrong figure on screen cannot be traced back to incomplete data.

I compare the types in `rateList` with the three displayed types before the loop and write a single `Log.w` when they differ. An `else` branch on the type would be shorter, but it only catches unknown types; an absent type never enters the loop, and that is the more misleading case. Clearing the untouched fields would change what users see, which is a separate decision. Logging before the loop also means the message is already written if formatting a rate throws.

With entries of types 1 and 3 at position 4, the payTreasure fields are skipped today without a trace. The new code logs "Rates at position 4: missing types [2], unknown types []". With types 1, 2, 3 and 7, the entry of type 7 is dropped silently today, and the log will report no missing types and unknown types [7]. A complete set of 1, 2 and 3 logs nothing. A null list and an empty list both report [1, 2, 3] as missing, which is enough to point at the data.

The message carries the position and the types only, since a nickname or uid does not belong in a device log. An affected row logs again each time it is bound, which I accept because complete rows stay silent. The list of displayed types has to stay in step with the types that have fields, so its comment says so. A test should pin down the null, partial, unknown and complete cases, and check that the rate texts stay the same.

@@ -6,6 +6,7 @@
  */
 package com.pp.otc.adapter.units
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +35,13 @@
      * Stays null until a caller assigns it; clicks are then ignored.
      */
     var listener: OnUpdateRateClickLister? = null
+
+    private companion object {
+        const val TAG = "TpMyTeamAdapter"
+
+        // Rate types that have fields in the row; keep in step with onBindViewHolder.
+        val DISPLAYED_RATE_TYPES = listOf(1, 2, 3)
+    }
 
     override fun onBindViewHolder(viewHolder: BitspotViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
@@ -72,12 +80,20 @@
         val rateList =     dataList[position].rates
         // The percent pattern multiplies by 100, e.g. 0.015 is shown as "1.50%".
         val df = DecimalFormat("0.00%")
+        // Diagnostics only: report rates that do not match the fields of the row.
+        val rateTypes = rateList?.map { it.type }.orEmpty()
+        val missingTypes = DISPLAYED_RATE_TYPES.filter { it !in rateTypes }
+        val unknownTypes = rateTypes.filter { it !in DISPLAYED_RATE_TYPES }
+        if (missingTypes.isNotEmpty() || unknownTypes.isNotEmpty()) {
+            Log.w(TAG, "Rates at position $position: missing types $missingTypes, unknown types $unknownTypes")
+        }
         rateList?.forEach {
             val buyRate = df.format(it.buyRate)
             val sellRate = df.format(it.sellRate)
             // Types 1, 2 and 3 select the back, payTreasure and WeChat fields. Other types are
             // ignored, and a later entry of the same type overwrites an earlier one. Fields whose
-            // type is absent, or all fields when rates is null, are not touched here.
+            // type is absent, or all fields when rates is null, are not touched here. Absent and
+            // ignored types are named in the warning above.
             when (it.type) {
                 1 ->{
                     binding.purchaseBackRate.text =
